The question screen's tests only ever pick the third option, so a mistake in how any other option maps to its index would go unnoticed. Nor do they check what happens when a user picks one option and then changes to another before pressing next. The test that presses next without a choice also takes for granted that nothing is checked when the screen opens. And if pressing start on the menu opened nothing, the failure would show up far from its cause. The tests should cover every option, a changed choice and the starting state, and they should fail clearly when start opens nothing.

Today `open()` builds the menu, presses start and takes `shadowOf(menu).getNextStartedActivity()` as the intent for the question activity. A comment notes that this call returns null if pressing start started nothing, but nothing acts on that. The null goes straight into `Robolectric.buildActivity`. Robolectric probably supplies a default intent in that case, so the question screen would still be built, just without whatever extras the menu adds. Any later failure would then point at the question screen rather than at the menu. An `assertNotNull` with a message right after fetching the intent makes the cause obvious. That also makes the existing comment stale, so I reword it to say why the check is there.

The main gap is in `chosenOptionGoesToResult`. It clicks child 2 of `question_radiogroup` and expects `questionCode` 2. That pins one point of the mapping. It would still pass if, for example, the activity worked the index out from the checked id with an offset that happened to be right only for the third button, or if the first or last option fell through to a default. I want a test that walks every option. It takes the count from `R.array.answer`, which `showsQuestionOptionsAndBanner` already ties to the number of radio buttons, and expects each child index back as `questionCode`.

For that walk I open a fresh screen per option rather than reusing one. After the first next, the result activity has been started and the choice is set. Reusing the screen would mix the pending started intents and the earlier selection into later iterations. `open()` is cheap enough under Robolectric, and building a new menu each time keeps each step the same as a user's path. The assertion message includes the option number, so a failure says which index broke.

To keep the new tests short, I pull the click, next and `assertOpened` sequence into a small helper that takes the screen and an index and returns the result intent. I leave `chosenOptionGoesToResult` as it is. It also checks `FLAG_ACTIVITY_CLEAR_TOP`, and rewriting it gains nothing. The helper calls only what the file already uses: `findViewById`, `getChildAt`, `performClick`, `press` and `assertOpened`.

The second new case is a changed choice. The user clicks option 0, sees it checked, then clicks option 1 and presses next. The result must carry `questionCode` 1, not 0, and option 0 must no longer be checked. Take one input under the present tests: click child 0, then child 1, then next. No test runs that sequence today, so a screen that kept the first choice would go unnoticed. With the new test, `getIntExtra("questionCode", -1)` must equal 1. Checking `getCheckedRadioButtonId()` against child 0's id after the first click also proves that `performClick` really selects within the group, which `chosenOptionGoesToResult` only assumes.

The existing `chosenOptionGoesToResult` already reaches child 2, so the layout has at least three options. Indices 0 and 1 in the changed-choice case are therefore safe. The every-option loop uses the array length and does not depend on any particular count.

For `nextWithoutChoiceStays`, the test name and the toast text say the press carries no choice, but nothing proves the group starts unchecked. If the layout ever set a default checked button, that test could start failing in a confusing way, or the screen could quietly send a choice the user never made. Asserting `getCheckedRadioButtonId()` is -1 before pressing next makes the precondition explicit. -1 is the value `RadioGroup` reports when nothing is checked. I write the literal rather than importing `View.NO_ID`, to match the file's plain style.

Take a second example: a fresh screen where the user presses next at once. Under the present lines the test checks the toast "未选择问题,请选择!", that no activity was started, and that the screen is not finishing. With the new lines those same checks remain, preceded by the assertion that the group reports -1. The outcome for a correct screen is unchanged. Only a screen that starts with an option checked would now fail, and at the right line.

Beyond the tests, one import changes: `assertNotNull` joins the static JUnit imports, in alphabetical order between `assertFalse` and `assertNull`. The header comment describes what the tests check, so I extend it to mention the clear failure when start opens nothing, the index check for every option and the changed choice. That keeps it accurate. No existing assertion is dropped or loosened, and `open()` keeps its signature, because `abandonAndBackOpenMenu` passes it as a method reference.

@@ -1,9 +1,10 @@
 /*
  * Tests the question screen, reached the way a user reaches it. open() builds a menu, presses
  * start and builds the question activity from the intent the menu started, so any extras the menu
- * adds are present. The tests check the layout against string resources, check that next without a
- * choice only shows a toast, and check that the chosen option's index is passed to the result
- * screen.
+ * adds are present, and fails at once if pressing start opens nothing. The tests check the layout
+ * against string resources, check that the screen opens with nothing chosen and that next without a
+ * choice only shows a toast, and check that every option's index, and after a changed choice the
+ * last one, is passed to the result screen.
  */
 package com.oblevan.android.app.a20110713088;
 
@@ -12,6 +13,7 @@
 import static com.oblevan.android.app.a20110713088.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,18 @@
 		Test_Menu_Activity menu = Robolectric.buildActivity(Test_Menu_Activity.class).setup()
 				.get();
 		press(menu, R.id.start_test_btn);
-		// This returns null if pressing start started nothing.
+		// This returns null if pressing start started nothing; fail here rather than build the
+		// question screen without the menu's intent.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("pressing start opened no screen", intent);
 		return Robolectric.buildActivity(Test_Question_Activity.class, intent).setup().get();
+	}
+
+	private static Intent chooseAndNext(Test_Question_Activity question, int index) {
+		RadioGroup group = question.findViewById(R.id.question_radiogroup);
+		group.getChildAt(index).performClick();
+		press(question, R.id.question_next_btn);
+		return assertOpened(question, Test_Result_Activity.class);
 	}
 
 	@Test
@@ -63,7 +74,10 @@
 	@Test
 	public void nextWithoutChoiceStays() {
 		Test_Question_Activity question = open();
+		RadioGroup group = question.findViewById(R.id.question_radiogroup);
 
+		// Nothing may be checked when the screen opens, or this press would carry a choice.
+		assertEquals(-1, group.getCheckedRadioButtonId());
 		press(question, R.id.question_next_btn);
 
 		assertEquals("未选择问题,请选择!", ShadowToast.getTextOfLatestToast());
@@ -86,6 +100,30 @@
 	}
 
 	@Test
+	public void everyOptionPassesItsIndex() {
+		int count = open().getResources().getStringArray(R.array.answer).length;
+		for (int i = 0; i < count; i++) {
+			// Each option gets a screen of its own, so no earlier choice or started intent
+			// carries over.
+			Intent result = chooseAndNext(open(), i);
+			assertEquals("option " + i, i, result.getIntExtra("questionCode", -1));
+		}
+	}
+
+	@Test
+	public void changedChoicePassesTheLastOne() {
+		Test_Question_Activity question = open();
+		RadioGroup group = question.findViewById(R.id.question_radiogroup);
+
+		group.getChildAt(0).performClick();
+		assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+		Intent result = chooseAndNext(question, 1);
+
+		assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+		assertEquals(1, result.getIntExtra("questionCode", -1));
+	}
+
+	@Test
 	public void abandonAndBackOpenMenu() {
 		assertButtonAndBackOpenMenu(QuestionTest::open, R.id.question_abandon_btn);
 	}
